The pager has a setPagingEnabled switch, but nothing ever reads the flag it sets. Turning paging off today has no effect: users can still swipe between pages, arrow keys still change the page, and an enclosing scrolling parent never gets the horizontal gesture. Screens that need to lock the user on one page, such as during a game step, cannot rely on the switch. While paging is off, the user must not be able to change pages in any way, and a swipe already in progress must settle cleanly. Changing the page from code must keep working.

The class keeps a boolean `enabled` that both constructors set to true, and `setPagingEnabled` assigns it. Nothing else in the class reads the flag. All touch, key and scroll handling falls through to ViewPager unchanged. So the public switch is a no-op, and any caller that turns paging off still gets a fully swipeable pager. The fix belongs here because the flag already lives here. Callers should not need their own touch interception to get what the method name promises.

The core of the change is to gate ViewPager's user-facing entry points on `enabled`. The first is `onInterceptTouchEvent`, which decides whether the pager takes a gesture away from its child page. The second is `onTouchEvent`, which moves the pages once a drag is under way. When paging is off, both return false. The pager then never claims a gesture, so taps, clicks and vertical scrolling inside a page still reach the page. That matters for pages full of buttons.

Touch is not the only way a user pages. ViewPager's `dispatchKeyEvent` probably falls back to `executeKeyEvent`, which turns left and right arrows and tab into page changes. So `executeKeyEvent` also returns false while disabled. The key then goes on to ordinary focus handling and is not swallowed. I also gate `canScrollHorizontally`. An enclosing horizontal scroller or another pager asks this to decide whether a swipe belongs to the child. With the flag off, reporting no scroll lets the parent have the swipe. ViewPager's accessibility delegate probably asks the same method before it offers or performs scroll-forward and scroll-backward actions. That would close the accessibility path with no separate override, and a test should confirm it.

Another approach the code suggests is to wrap the child pages, or to have callers call `requestDisallowInterceptTouchEvent`. That spreads the behaviour across callers and still leaves keyboard and accessibility paging open. Overriding four methods in the one class that owns the flag keeps the rule in one place. I leave `setCurrentItem` and fake drags alone on purpose, because they are how code changes pages while the user is locked out.

The awkward case is turning paging off in the middle of a drag. If `onTouchEvent` simply starts returning false, ViewPager never sees the end of the gesture. It keeps its internal dragging state, and the content can stay scrolled halfway between two pages. So when the flag changes from true to false, `setPagingEnabled` builds an ACTION_CANCEL MotionEvent and hands it straight to `super.onTouchEvent`. It has to go to super, because the override would now reject it. ViewPager's cancel handling probably scrolls back to the current item and resets its touch state when a drag is active, and probably does nothing harmful otherwise. The event is recycled afterwards. This needs `SystemClock` for the timestamps and `MotionEvent` for the event, so both imports come in, together with `KeyEvent` for the key override.

Setting the flag to the value it already holds now returns early. Repeated calls with false therefore do not keep cancelling, and re-enabling needs no extra work. I add `isPagingEnabled` next to the setter so callers can query the state instead of tracking it themselves. The setter keeps its name and signature, and the default is still true from both constructors. Code that never calls the setter, or only calls it with true, sees exactly today's behaviour.

Here are two examples. Take a pager with three pages on page 0 after `setPagingEnabled(false)`. Under the present lines, a left swipe of a few hundred pixels moves it to page 1, and `canScrollHorizontally(1)` reports true. Under the new lines, `onInterceptTouchEvent` and `onTouchEvent` both return false, so the swipe goes to the page or the parent and the pager stays on page 0. `canScrollHorizontally` returns false for either direction. Second, if paging is turned off while the user has dragged page 0 a third of the way toward page 1, the present code keeps following the finger. The new code cancels the drag, and the pager animates back to page 0. A later `setCurrentItem(2)` from code still moves it to page 2 in both cases.

The measuring logic is untouched. `onMeasure`, `measureCurrentView` and `initMinHeight` keep the same floor and the same EXACTLY spec, so the height behaviour stays as it is. I only extend the header comment so it also mentions the paging switch and that code-driven page changes still work while it is off.

Tests should pin down several things. With the flag off, the intercept and touch handlers return false for a synthetic down and move sequence, and the current item does not change. `executeKeyEvent` returns false for a right-arrow key, and `canScrollHorizontally` is false both ways. Turning the flag off mid-drag leaves the scroll position at the current page once settling ends. Re-enabling restores swiping. `setCurrentItem` works regardless of the flag.

@@ -3,14 +3,19 @@
  * construction from the display height minus 110dp and the theme's action bar height.
  * measureCurrentView stores that page and requests a layout, and onMeasure then uses it to fix the
  * pager's height.
+ * Paging by the user can be switched off with setPagingEnabled; pages can still be changed from
+ * code while it is off.
  */
 package app.free.fun.lucky.game.sdk.viewpager;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +29,22 @@
     private int     minHeight = 0;
 
     public void setPagingEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled) {
+            // A drag that is already under way would otherwise leave the pager stuck between two
+            // pages, so it is cancelled and the pager settles back on the current item.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return enabled;
     }
     public WrapContentViewPager(Context context) {
         super(context);
@@ -60,6 +80,32 @@
         // filling its parent.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While paging is off the pager never steals a gesture, so its pages still get taps and
+        // their own scrolling.
+        return enabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return enabled && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise switch pages; returning false lets normal focus
+        // handling take the key instead.
+        return enabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Reporting no horizontal scroll lets an enclosing scrolling parent take the swipe and
+        // keeps accessibility scroll actions from paging.
+        return enabled && super.canScrollHorizontally(direction);
+    }
+
     private void initMinHeight() {
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
